Refreshing the contacts list still moves it under the reader. A later refresh goes back to the same row number and places that row flush with the top edge, so a half-scrolled row snaps into place. If contacts were added or removed higher up, a different person ends up at the top. After a refresh, the contact that was at the top should still be there, at the same pixel offset. If that contact is gone, keep the same row number and offset. A list resting at its very top should stay there, and the first build should still start at the top.

On a later run the code reads getFirstVisiblePosition into firstVisibleItem, hands the new list to the adapter, notifies it, and calls setSelection with that number. The comment on firstVisibleItem says this keeps the current top row so a refresh does not jump. That only holds if the row sits exactly at the top edge and nothing above it has changed. A row number says nothing about how far the row is scrolled, and it does not say which contact is in it.

Take a list whose first visible row is 12, with its top 30 pixels above the edge, and a refresh that brings one new contact sorting above it. Today firstVisibleItem is 12 and setSelection(12) puts row 12 of the new data flush with the top. That row now holds the contact that used to be in row 11, so the reader sees the wrong person and loses the 30 pixel offset. With the new lines topOffset is -30 and anchorItem is the contact from old row 12. The search finds it in row 13, and setSelectionFromTop(13, -30) leaves it where it was.

So I need two more facts from before the data changes: the pixel offset of the first child, and the item behind it. Both have to be read in the later-run branch, because after setContacts the old row number may already point at someone else. The offset is the child's top minus getListPaddingTop, since setSelectionFromTop adds the list padding back itself. Without the subtraction, a padded list would creep down by its padding on every refresh. If the list view has no children yet, the offset is simply 0.

Restoring only the offset would be smaller, but it fixes just the snapping and still shows the wrong contact after an insertion. Searching the raw contactsList for the contact is tempting too. However, row numbers in the list view also count the footer and any header, and the adapter takes a hideDirEntry flag, so it probably adds a row of its own. Asking the list view through getItemAtPosition and getCount keeps the old position and the new one in the same numbering, whatever the adapter inserts.

The search starts at the old row and works outwards, checking the row above before the row below at each distance. When nothing has moved, it stops at the first comparison. If equal items occur more than once, the nearest one wins, which is the least surprising result. The distance runs up to the larger of the old row and the new count, because a narrower list can be much shorter than the old position. With old row 12 and a new list counting 6 rows, a contact now in row 2 is still found at distance 10.

Matching relies on equals. If the contact class does not define it and a refresh builds fresh objects, no row matches and the code falls back to the old row number with the old offset. That is today's position without the snap, so nothing gets worse, but it still has to be checked how contacts compare. A row whose item is null, as the footer's is because it is added with null data, takes the same fallback.

A list resting at its very top needs its own rule. If it were anchored to its first contact, a new contact sorted in front would land out of sight above the edge, whereas today it appears. I therefore take an anchor only when the first visible row is past 0 or its offset is negative. The first build leaves the values at 0, 0 and null, so it still selects row 0 with no offset.

Reading the old item also needs a bound. If two refreshes run before the list view lays itself out again, its first visible position can still be the old one while the count is already smaller, and asking for that row could throw. Checking against getCount avoids that and leaves the plain row number in use. In the same window an insertion could make the second run anchor to a neighbouring contact; today's row number drifts there as well, so I accept it.

The fragment creates this runnable with itself and its filtered contacts, and the constructor stays as it is. A test should scroll to a partly hidden row and refresh with a contact inserted above, with one removed above, and with the top contact itself gone, checking both row and offset each time. It should also pin that a list at its very top shows a contact inserted first, and that a first build starts at row 0.

@@ -3,7 +3,8 @@
  * fragment's adapter, footerText and contactCount as shared state. On the first run it creates the
  * adapter, wires it to the fragment and list view, adds a count footer and reports the build.
  * Later runs only update the footer text. Both paths then hand the list to the adapter, notify it
- * and restore the scroll position.
+ * and restore the scroll position. A later run keeps the same contact at the top of the view, at the
+ * same pixel offset, and falls back to the same row number when that contact is gone.
  */
 package com.melmetec.tchat.fragment;
 
@@ -26,6 +27,38 @@
         this.contactsList = contactsList;
     }
 
+    // Pixels from the top of the list's content area to the first visible row. Negative when that
+    // row is partly scrolled out, 0 when the list has no row views yet.
+    private int getTopOffset() {
+        View topRow = this.fragment.contactListView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return topRow.getTop() - this.fragment.contactListView.getListPaddingTop();
+    }
+
+    // Finds the row that now holds the item, searching outwards from the row it had before, so the
+    // nearest one wins when equal items occur more than once. Returns the old row if there is none.
+    private int findRow(Object item, int oldRow) {
+        if (item == null) {
+            return oldRow;
+        }
+        int rowCount = this.fragment.contactListView.getCount();
+        // The old row can lie beyond the end of a list that became shorter.
+        int maxDistance = Math.max(oldRow, rowCount);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int above = oldRow - distance;
+            if (above >= 0 && above < rowCount && item.equals(this.fragment.contactListView.getItemAtPosition(above))) {
+                return above;
+            }
+            int below = oldRow + distance;
+            if (below < rowCount && item.equals(this.fragment.contactListView.getItemAtPosition(below))) {
+                return below;
+            }
+        }
+        return oldRow;
+    }
+
     @Override
     public void run() {
         ArrayList filterList = this.contactsList;
@@ -33,9 +66,11 @@
         if (this.contactsList == null) {
             this.fragment.logInfo("[refreshContactsListUI] -- 联系人列表是空的 contactsList is empty **** ");
         }
-        // Stays 0 on the first build, so the new list starts at the top. On later runs it keeps
-        // the current top row, so a refresh does not jump.
+        // These keep their initial values on the first build, so the new list starts at the top. On
+        // later runs they describe the current top row, so a refresh does not jump.
         int firstVisibleItem = 0;
+        int topOffset = 0;
+        Object anchorItem = null;
         if (this.fragment.contactListAdapter == null) {
             this.fragment.contactListAdapter = new ContactListAdapter(App.appContext, 1, this.fragment.singlePick, this.fragment.hideDirEntry);
             this.fragment.contactListAdapter.setResultListener(this.fragment);
@@ -65,6 +100,13 @@
             this.fragment.onAdapterCreated(0);
         } else {
             firstVisibleItem = this.fragment.contactListView.getFirstVisiblePosition();
+            topOffset = getTopOffset();
+            // A list resting at its very top gets no anchor, so contacts added in front are shown.
+            boolean scrolled = firstVisibleItem > 0 || topOffset < 0;
+            // Before a pending layout the position can still be that of a longer, older list.
+            if (scrolled && firstVisibleItem < this.fragment.contactListView.getCount()) {
+                anchorItem = this.fragment.contactListView.getItemAtPosition(firstVisibleItem);
+            }
             // This is the same show rule as the first build, written as its negation.
             if (this.fragment.contactCount <= 0 || !this.fragment.showCount) {
                 this.fragment.footerText.setVisibility(View.GONE);
@@ -76,7 +118,8 @@
         // Runs on both paths; notifyDataSetChanged then redraws the rows for the new list.
         this.fragment.contactListAdapter.setContacts(filterList);
         this.fragment.contactListAdapter.notifyDataSetChanged();
-        // Restores the row saved above, or row 0 on the first build.
-        this.fragment.contactListView.setSelection(firstVisibleItem);
+        // The row is looked up after the notify, when the list view counts the new rows. On the
+        // first build this is row 0 without an offset.
+        this.fragment.contactListView.setSelectionFromTop(findRow(anchorItem, firstVisibleItem), topOffset);
     }
 }
